The verse sheet opens only by itself at start-up. Once it is dismissed it cannot be brought back that day, and the date bookkeeping shows nothing at all once two dates are stored. A user who closes the sheet by accident, or wants another random verse later, has no way to get it.

Please add an entry to the main options menu, labelled "Daily verse", that opens the sheet at any time. Opening it this way must not change the stored dates or the automatic once-a-day behaviour. Repeated requests should never stack several verse sheets on top of each other.

Today the verse sheet is reached in only one way. `showDailyVerse` runs at the end of `onCreate`. It reads every stored date from `SQLiteHelperForDailyVerse` and branches on how many records there are. With an empty table it stores today's date and shows a `BottomSheetHighlightDialog`. With exactly one record that differs from today it stores today's date as a second record and shows the sheet. Every other case shows nothing. The verse logic itself is good: a random valid verse, a copy button and a control that draws another verse. But once the user dismisses the sheet, nothing in the activity can open it again.

The branch structure makes this worse than "once per day". After the second day the table holds two records, so neither the `size()==0` nor the `size()==1` branch matches again. From then on the sheet never appears automatically. I am not going to touch that bookkeeping. The table is saved data and its rules belong to the start-up flow. Still, it means an explicit way to open the sheet is the only reliable way to reach the feature over time.

The natural place is the options menu. It already opens the about sheet in the same style: `onOptionsItemSelected` creates a `BottomSheetAboutDialog` and calls `showNow` on the support fragment manager. The menu is inflated from `R.menu.options_menu_main_activity`, which I am not changing. Instead I add the entry in code right after inflation with `menu.add`. I give it a public constant id, `MENU_ITEM_DAILY_VERSE`, defined as `Menu.FIRST + 100`. Resource ids live in the 0x7f range, so a small integer like this cannot collide with any inflated item. Making the constant public lets tests look the item up the way they already look up `R.id.menu_about`.

I use `Menu.NONE` for the group and `Menu.CATEGORY_SECONDARY` for the order. The inflated items keep their place and the new entry sorts after them. Without `showAsAction` it lands in the overflow list. In dark mode the group dividers are enabled, so the entry probably sits behind a divider of its own, which reads fine for a separate feature.

The entry has only a title and no icon. The existing items are tinted through `AABUtility.tintMenuItem`, which presumably works on the item's icon, so I leave the new item out of both tinting branches rather than pass it something that may have no drawable. The javadoc on `onCreateOptionsMenu` says it tints each of its seven items. That stays true of the inflated seven, but I reword it to mention the extra untinted entry.

To avoid three copies of the sheet-showing code, I move the creation and `showNow` call into a private `showDailyVerseSheet` method. Both branches of `showDailyVerse` and the new menu branch call it. The date insertion stays inside `showDailyVerse`, before the call, exactly as now, so the start-up path still records the date before showing. The comment about `showNow` running the transaction at once moves into the helper.

The menu path deliberately does not insert a date. If it did, opening the sheet by hand on the first day would grow the table and change when the automatic sheet appears.

Stacking is the main edge case. A fast double tap, or an on-demand request racing the start-up sheet, could attach two verse sheets. The helper first asks the fragment manager for the fragment under the tag "Modal Bottom Sheet" and returns early if that fragment is a `BottomSheetHighlightDialog`. I keep the tag unchanged because the about sheet and whatever checks the tag today rely on it. That is also why I test with `instanceof` rather than just checking for presence: an about sheet attached under the same tag should not block the verse sheet. The about sheet is modal, so the menu cannot normally be reached while it is open, but the type check keeps the two sheets independent anyway. The check needs no new import, since `instanceof` works directly on the returned fragment.

Consider two examples. The table holds one record, "05/14/2024", and today is "05/14/2024". Today `showDailyVerse` shows nothing, and tapping the overflow menu offers no way to the verse. With the new lines, start-up still shows nothing and the table still holds one record. Tapping "Daily verse" shows the sheet, and the table is still exactly one record afterwards.

Now take an empty table on first launch. Start-up inserts today's date and shows the sheet through the helper. If the user then taps "Daily verse" while that sheet is still attached, the helper finds a `BottomSheetHighlightDialog` under the tag and does nothing. After dismissal the fragment is removed, so a later tap opens a fresh sheet with a fresh random verse.

The file header says the verse sheet is shown at most once per day. I change it to say the sheet is shown automatically at most once per day and again on demand from the menu. Nothing else callers see changes. `BottomSheetAboutDialog`, the tag string and every existing menu branch behave as before. `SettingActivity` still shows the about sheet directly, and the existing tests that select menu items by their resource ids still go through the same branches.

A test should look up `MENU_ITEM_DAILY_VERSE` in the created options menu and check that its title is "Daily verse". It should call `onOptionsItemSelected` with that item, then assert that the fragment under "Modal Bottom Sheet" is a `BottomSheetHighlightDialog` and that the date table size did not change. A second call while the sheet is attached should leave exactly one such fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar tied to a navigation host with three
  * top-level destinations, an options menu that opens other screens or bottom sheets, and a verse
- * sheet shown at most once per day. The theme comes from settings read through AABUtility. The
+ * sheet shown automatically at most once per day and again on demand from the menu. The theme
+ * comes from settings read through AABUtility. The
  * DARK_MODE flag is read again by every part that colours something, so the activity, the menu and
  * both nested sheets follow the same setting. On creation, settings load, the theme is applied,
  * navigation is wired, the bars are coloured and then the daily-verse date check runs. The verse
@@ -62,6 +63,9 @@
 public class MainActivity extends AppCompatActivity {
     private BottomNavigationView navView;
     public static final int RECEIVER_UNIQUE_CODE=100;
+    // Id of the options menu entry that opens the daily verse sheet on demand. The entry is added
+    // in code, and resource ids lie far above this value, so it cannot clash with inflated items.
+    public static final int MENU_ITEM_DAILY_VERSE=Menu.FIRST+100;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -138,19 +142,29 @@
             // nothing is shown.
             if(listOfDatesInTable.size()==0){
                 sqLiteHelperForDailyVerse.insertNewRecord(dateToday);
-                // The date is recorded before the sheet is shown; showNow runs the fragment
-                // transaction at once instead of queuing it.
-                BottomSheetHighlightDialog bottomSheetHighlightDialog = new BottomSheetHighlightDialog();
-                bottomSheetHighlightDialog.showNow(getSupportFragmentManager(), "Modal Bottom Sheet");
+                // The date is recorded before the sheet is shown.
+                showDailyVerseSheet();
             }else if(listOfDatesInTable.size()==1){
                 if(!dateToday.equals(listOfDatesInTable.get(0).getDate())){
                     sqLiteHelperForDailyVerse.insertNewRecord(dateToday);
-                    BottomSheetHighlightDialog bottomSheetHighlightDialog = new BottomSheetHighlightDialog();
-                    bottomSheetHighlightDialog.showNow(getSupportFragmentManager(), "Modal Bottom Sheet");
+                    showDailyVerseSheet();
                 }
             }
 
 
+    }
+
+    /**
+     * Shows the daily verse sheet unless one is already attached under the shared sheet tag, so a
+     * second request cannot stack another sheet on top. The stored dates are not touched here.
+     */
+    private void showDailyVerseSheet(){
+        if(getSupportFragmentManager().findFragmentByTag("Modal Bottom Sheet") instanceof BottomSheetHighlightDialog){
+            return;
+        }
+        // showNow runs the fragment transaction at once instead of queuing it.
+        BottomSheetHighlightDialog bottomSheetHighlightDialog = new BottomSheetHighlightDialog();
+        bottomSheetHighlightDialog.showNow(getSupportFragmentManager(), "Modal Bottom Sheet");
     }
 
 
@@ -329,12 +343,15 @@
     }
 
     /**
-     * Inflates the main menu and tints each of its seven items with the colour for the current
-     * mode; returning true lets the menu be shown.
+     * Inflates the main menu, adds an untinted daily verse entry and tints each of the seven
+     * inflated items with the colour for the current mode; returning true lets the menu be shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options_menu_main_activity, menu);
+        // The daily verse entry sorts after the inflated items and carries a title only, so it is
+        // left out of the icon tinting below.
+        menu.add(Menu.NONE, MENU_ITEM_DAILY_VERSE, Menu.CATEGORY_SECONDARY, "Daily verse");
         MenuItem menuItemSetting = menu.findItem(R.id.menu_setting);
         MenuItem menuItemShare = menu.findItem(R.id.menu_share_app);
         MenuItem menuItemBibleQuestions = menu.findItem(R.id.menu_bible_questions);
@@ -419,6 +436,10 @@
             // manager.
             BottomSheetAboutDialog bottomSheetAboutDialog = new BottomSheetAboutDialog();
             bottomSheetAboutDialog.showNow(getSupportFragmentManager(), "Modal Bottom Sheet");
+        } else if (id == MENU_ITEM_DAILY_VERSE) {
+            // Opens the verse sheet on demand without recording a date, so the automatic
+            // once-a-day showing on start is unaffected.
+            showDailyVerseSheet();
         }
 
         return super.onOptionsItemSelected(item);
